A session certificate's mode is only readable through six separate yes/no checks: share, preempt, normal, scan, stealth and exclusive. Code that has to act on the mode must call them one after another. Nothing says outright that a certificate carries a mode string none of them recognises, such as a misspelt or newer value; such a certificate just answers false everywhere. I want a single way to get the certificate's mode category, usable for a raw mode string as well. I also want an explicit way to ask whether the mode is recognised at all. The existing checks must keep answering exactly as they do now.

Today the class stores the mode as a plain string, read from a certificate extension in the X509 constructor or passed in directly. Six public methods interpret it. `isShareMode` and `isPreemptMode` each hold a chain of negated `equalsIgnoreCase` calls against entries of the encoded `strings` table. The share check uses indices 13, 15, 16 and 14, and the preempt check uses 4 and 3. The other four compare against one entry each: 1 for normal, 17 for scan, 0 for stealth and 2 for exclusive. Every method starts with the same `mode == null` guard and returns false in that case.

The gap is on the caller's side. To branch on the mode, a caller has to know all six predicates and try them in some order of its own choosing. When none matches, the caller cannot tell "no mode set" from "a mode this code does not understand" without running the whole set again. A certificate whose mode extension holds something unexpected is silently treated as having no special mode. The knowledge of which spellings belong to which mode is spread across six method bodies, and the same guard-and-compare code repeats in each.

I want the mode knowledge in one place. I will give each mode its own static array of accepted spellings, built from the same table indices each predicate uses now. One private helper, `matchesMode`, does the null check and the case-insensitive loop. Every `is...Mode` method then becomes a one-line call to that helper with its array, so the six bodies no longer duplicate the comparison logic. On top of that I will add a public `classifyMode(String)` that returns an int category. An instance `getModeType()` applies it to the certificate's own mode, and `isKnownMode()` says whether the category is anything but unknown.

I chose int constants over a nested enum on purpose. The class is a plain bean with string fields and boolean getters, so small public int constants fit its existing style. I name the constants `MODE_UNKNOWN` through `MODE_EXCLUSIVE` because callers have to compare against them by name. A static `classifyMode` is useful beside the instance method because a mode string can reach a caller before any certificate object exists.

Static initialisation order matters here. The spelling arrays read `Adsap2SessionCertificate.strings[...]`, and those entries are filled in by the `decode(unmask(...))` calls in the table's initialiser. Java runs static initialisers in textual order, so the arrays have to be declared after the `strings` declaration. Declared before it, they would see a null table and fail at class load. The int constants are compile-time constants and can sit at the top of the class.

I must not change what the existing predicates return. Each spelling array holds exactly the indices its old method compared against. The helper returns false for a null value, as every old guard did. It calls `value.equalsIgnoreCase(candidate)` with the stored mode as the receiver, the same direction as before. The table entries come from `new String(...).intern()`, so they are never null, and the loop behaves like the old chain of comparisons. The order inside the share and preempt arrays follows the order the old conditions were written in. For a boolean "any of these" test that order makes no difference anyway.

The one new decision is precedence in `classifyMode`. I cannot assume the table entries behind different modes are all distinct. If two groups share a spelling, two of the old predicates are true at once. That stays so, because each predicate still tests only its own array. The classifier, though, must return one value. I check the groups in a fixed order: normal, share, preempt, scan, stealth, exclusive. The first match wins, and I will say so in the method comment so nobody reads the result as exclusive of the booleans. Callers that need the independent answers still have the predicates unchanged.

Take a certificate whose mode is null, for example one built by the no-argument constructor. All six predicates return false today, and they still will. `getModeType()` returns `MODE_UNKNOWN`, and `isKnownMode()` returns false. Now take a mode string that equals, ignoring case, the table entry at index 17. Today `isScanMode()` is true. The other predicates are false as well, unless that entry also appears in one of their groups. With the new code `isScanMode()` is still true. If none of the normal, share or preempt groups contains that spelling, `getModeType()` returns `MODE_SCAN`. Next, a mode string that matches no entry in any group. Today it yields false from all six methods and nothing more. With the new code it also yields `MODE_UNKNOWN`, and `isKnownMode()` is false. A caller can now reject or flag it directly.

Nothing else in the class has to change. The constructors still only store what they are given or what the extensions return. I am deliberately not validating the mode inside the X509 constructor. Rejecting or tracing unknown modes there would change what callers get from existing certificates, and that is a policy decision for the caller. The new query makes that decision easy without forcing it. The setters and getters for the other fields stay as they are. `getMode()` keeps returning the raw string.

The new names must not collide with anything callers rely on. The class implements `InterfaceAdsap2`, which probably defines protocol constants of its own. A field declared in the class hides an interface field of the same name without a compile error. Still, I should check that the interface has no `MODE_...` constants that callers reach through this class. The public methods `classifyMode`, `getModeType` and `isKnownMode` are all new. No existing signature changes, so current callers compile and behave as before.

`classifyMode` is static, so it uses only the static arrays and the helper. The instance methods pass the `mode` field. The spelling arrays stay private so callers cannot change them. Public arrays would be mutable from outside and would silently change the predicates for every instance.

A test should pin down the things that must not move. For null, every predicate is false and the type is `MODE_UNKNOWN`. For each index each predicate used before, a mode equal to `strings[i]`, and the same string in another case, still makes the same predicate true. A test in the same package can build these strings through the existing seven-argument constructor, using the table values obtained reflectively or through a package-level helper. I will not write any literal spellings into the test. For the new behaviour, a mode that matches nothing gives `MODE_UNKNOWN` and `isKnownMode()` false. Whenever exactly one predicate is true, `getModeType()` must return the matching constant. When several are true, the first group in the documented order must win.

Inside the class I also keep the comments honest. The table comment stays as it is. The new arrays get a short comment that they list the accepted spellings per mode, compared case-insensitively. The classifier's comment states the precedence order. No existing comment describes the per-method comparison chains, so none becomes false.

@@ -9,6 +9,14 @@
 import java.util.List;
 
 public class Adsap2SessionCertificate implements InterfaceAdsap2 {
+	public static final int MODE_UNKNOWN = 0;
+	public static final int MODE_NORMAL = 1;
+	public static final int MODE_SHARE = 2;
+	public static final int MODE_PREEMPT = 3;
+	public static final int MODE_SCAN = 4;
+	public static final int MODE_STEALTH = 5;
+	public static final int MODE_EXCLUSIVE = 6;
+
 	private String username = null;
 	private String password = null;
 	private String preemption = null;
@@ -28,6 +36,13 @@
 			decode(unmask("")),
 			decode(unmask("")), decode(unmask("")),
 			decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")) };
+	// Accepted spellings for each mode, compared case-insensitively; must follow the string table
+	private static final String[] NORMAL_MODES = { Adsap2SessionCertificate.strings[1] };
+	private static final String[] SHARE_MODES = { Adsap2SessionCertificate.strings[13], Adsap2SessionCertificate.strings[15], Adsap2SessionCertificate.strings[16], Adsap2SessionCertificate.strings[14] };
+	private static final String[] PREEMPT_MODES = { Adsap2SessionCertificate.strings[4], Adsap2SessionCertificate.strings[3] };
+	private static final String[] SCAN_MODES = { Adsap2SessionCertificate.strings[17] };
+	private static final String[] STEALTH_MODES = { Adsap2SessionCertificate.strings[0] };
+	private static final String[] EXCLUSIVE_MODES = { Adsap2SessionCertificate.strings[2] };
 
 	public Adsap2SessionCertificate() {
 
@@ -101,51 +116,35 @@
 	}
 
 	public boolean isShareMode() {
-		if (mode == null)
-			return false;
-		if ((!mode.equalsIgnoreCase(Adsap2SessionCertificate.strings[13])) && (!mode.equalsIgnoreCase(Adsap2SessionCertificate.strings[15])) && (!mode.equalsIgnoreCase(Adsap2SessionCertificate.strings[16])) && (!mode.equalsIgnoreCase(Adsap2SessionCertificate.strings[14])))
-			return false;
-		return true;
+		return matchesMode(mode, SHARE_MODES);
 	}
 
 	public boolean isPreemptMode() {
-		if (mode == null)
-			return false;
-		if ((!mode.equalsIgnoreCase(Adsap2SessionCertificate.strings[4])) && (!mode.equalsIgnoreCase(Adsap2SessionCertificate.strings[3])))
-			return false;
-		return true;
+		return matchesMode(mode, PREEMPT_MODES);
 	}
 
 	public boolean isNormalMode() {
-		if (mode == null)
-			return false;
-		if (mode.equalsIgnoreCase(Adsap2SessionCertificate.strings[1]))
-			return true;
-		return false;
+		return matchesMode(mode, NORMAL_MODES);
 	}
 
 	public boolean isScanMode() {
-		if (mode == null)
-			return false;
-		if (mode.equalsIgnoreCase(Adsap2SessionCertificate.strings[17]))
-			return true;
-		return false;
+		return matchesMode(mode, SCAN_MODES);
 	}
 
 	public boolean isStealthMode() {
-		if (mode == null)
-			return false;
-		if (mode.equalsIgnoreCase(Adsap2SessionCertificate.strings[0]))
-			return true;
-		return false;
+		return matchesMode(mode, STEALTH_MODES);
 	}
 
 	public boolean isExclusiveMode() {
-		if (mode == null)
-			return false;
-		if (mode.equalsIgnoreCase(Adsap2SessionCertificate.strings[2]))
-			return true;
-		return false;
+		return matchesMode(mode, EXCLUSIVE_MODES);
+	}
+
+	public int getModeType() {
+		return classifyMode(mode);
+	}
+
+	public boolean isKnownMode() {
+		return getModeType() != MODE_UNKNOWN;
 	}
 
 	public void setMode(String mode) {
@@ -174,6 +173,36 @@
 
 	public void setAddressLevels(String addressLevels[]) {
 		this.addressLevels = addressLevels;
+	}
+
+	// Returns the first matching mode category, checked in the order
+	// normal, share, preempt, scan, stealth, exclusive; MODE_UNKNOWN otherwise
+	public static int classifyMode(String value) {
+		if (value == null)
+			return MODE_UNKNOWN;
+		if (matchesMode(value, NORMAL_MODES))
+			return MODE_NORMAL;
+		if (matchesMode(value, SHARE_MODES))
+			return MODE_SHARE;
+		if (matchesMode(value, PREEMPT_MODES))
+			return MODE_PREEMPT;
+		if (matchesMode(value, SCAN_MODES))
+			return MODE_SCAN;
+		if (matchesMode(value, STEALTH_MODES))
+			return MODE_STEALTH;
+		if (matchesMode(value, EXCLUSIVE_MODES))
+			return MODE_EXCLUSIVE;
+		return MODE_UNKNOWN;
+	}
+
+	private static boolean matchesMode(String value, String[] candidates) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < candidates.length; i++) {
+			if (value.equalsIgnoreCase(candidates[i]))
+				return true;
+		}
+		return false;
 	}
 
 	private static char[] unmask(String s) {
